Turning a row of local_expenses into a LocalExpenseEntity is written out twice in this class. The single-row path and the list path each look up all sixteen column positions by name and each repeat the sixteen getter calls with their NULL checks. The two copies already differ in how they read deletedAt. Adding a column, or changing how a nullable column is read, means making two matching changes, and nothing stops them drifting apart. There should be one definition of how a row becomes an entity, shared by both result shapes. Every result and every query release must stay exactly as it is today.

The callable has two paths that produce entities. Kind 0 maps the first row, or returns null when there is none. Any kind above 3 walks every row into an ArrayList sized by cursor.getCount(). Both paths start by calling d5.e once per column name, sixteen times, from "id" to "updatedAt". Both then read the columns in the same order with getLong, getString and getInt. Both guard serverId, description, fundSlug, smsFingerprint and deletedAt with cursor.isNull so that a SQL NULL becomes a Java null.

The logic is the same, but the text is not quite identical. Kind 0 reads deletedAt by starting from null and assigning inside an if. The list path uses a ternary with Long.valueOf. Both give the same value today. The difference shows the real weakness, though: these are two independent copies of one mapping. When the entity gains a field, or a column changes its nullability, both places must be updated in the same way. A slip in one would only show up for callers of that one shape. The kind-0 path serves the single-expense lookup through CoroutinesRoom. The list path serves the expense list that ExpenseViewModel builds with kind 4.

I want one place that knows the column names and their order, one place that resolves them against a cursor, and one place that turns the current row into an entity. Both paths will call into those.

For the names, I add a private static String array to the class, ENTITY_COLUMNS. It lists the sixteen names in the order the LocalExpenseEntity constructor takes them. A static helper, resolveColumns, loops over that array, calls d5.e for each name and returns an int array of positions. It calls d5.e in the same order the current code does, with the same arguments. So if a lookup fails on a cursor that lacks a column (it probably throws), it fails at the same point as today.

A second static helper, readEntity, takes the cursor and that position array. It reads the row the cursor currently stands on and returns a new LocalExpenseEntity. It makes the same getter calls in the same order, with the same isNull guards on the five nullable columns. For deletedAt I use the ternary form, which gives exactly what both current forms give. The comment that now explains the isNull checks inside kind 0 moves onto this helper, where it describes the only copy.

I also considered resolving columns by name inside readEntity on every row. That would make the helper self-contained, but the list path would then call d5.e sixteen times per row instead of sixteen times per query. The existing comment says the positions are taken once before any row is read, and I keep that property.

I also considered passing the sixteen positions as separate parameters, or keeping them as sixteen local variables and passing them along. Neither is better. An int array indexed in the same order as ENTITY_COLUMNS keeps the helper's signature small, and the order is written down in a single place.

Moving the mapping onto the entity class or into the DAO would reach beyond this class. The callable is what owns the cursor, so the helpers belong here as private statics.

After the change, kind 0 keeps its cursor, its try/finally, its cursor.close() and its other.release(). Inside the try it calls resolveColumns once and, if moveToFirst succeeds, sets result to readEntity(cursor, columns). The list path keeps its capacity line and its finally block. It also calls resolveColumns once and adds readEntity(cursor, columns) for every moveToNext.

Release timing is untouched. Kinds 0, 1 and 3 still release after reading, and kinds 2 and 4 still release in finalize. The callables for kinds 2 and 4 are probably run more than once by observable queries, which is why they keep their query until collection. The readFirstInt branches and finalize need nothing, because they never map entities.

Two examples make the equivalence concrete. Take a single row with id 7, localUuid "a1", serverId NULL, amount 2500, title "Lunch", description NULL, category "food", fundSlug NULL, source "sms", smsFingerprint "f9", occurredAt 100, syncStatus "PENDING", syncVersion 1, deletedAt NULL, createdAt 100 and updatedAt 100. Today kind 0 returns an entity with serverId, description, fundSlug and deletedAt all null, and smsFingerprint "f9". With the shared reader, resolveColumns yields the same sixteen positions and readEntity makes the same calls, so the entity is identical. Under kind 4 the same cursor gives a one-element list holding an equal entity, both before and after.

Now take an empty cursor. Kind 0 never enters the if, so result stays null. The list path creates an ArrayList with capacity 0 and never enters the loop, so it returns an empty list, not null. Neither path calls readEntity on an empty cursor, and resolveColumns only looks up positions, so nothing about empty results changes. If d5.e reports a column as absent, probably as -1 or by throwing, that also happens exactly as before. The lookups are identical and run in the same order, before any row is read.

The only new names are ENTITY_COLUMNS, resolveColumns and readEntity, and all three are private. The public fields, the constructor, readFirstInt, call and finalize keep their signatures. Callers that construct the callable with kinds 0 to 4, from the DAO, the SMS processor, the income sync coroutine, the screens and the view model, see no difference. The file header gains a sentence saying the two entity shapes share the lookup and the reader. The comment before the kind-0 lookup now names readEntity as the consumer of the positions. The other comments remain accurate.

A test should pin down the equivalence on a real in-memory database. It should insert one row with every nullable column NULL and one with every column filled, then run kind 0 with a LIMIT 1 query and kind 4 over both rows. It should assert each of the sixteen fields, including that null columns come back as Java null rather than 0 or an empty string. It should also check that kind 4 over an empty table returns an empty list and kind 0 returns null. A second test worth adding compares ENTITY_COLUMNS against the table's column names. Then a future column that is added to the entity but not to the array fails loudly instead of being silently skipped.

@@ -4,7 +4,8 @@
  * first column of the first row as an Integer, and any higher kind gives a list of every row. Each
  * path opens its cursor through T4_2.h on the DAO's database with the query held here, and closes
  * it in a finally block even if mapping throws. The query passed in is released by this object:
- * after reading for kinds 0, 1 and 3, and in finalize for kinds 2 and 4.
+ * after reading for kinds 0, 1 and 3, and in finalize for kinds 2 and 4. The single-entity and
+ * list shapes share one column lookup and one row reader, so both map a row the same way.
  */
 package app.localdb;
 
@@ -21,6 +22,14 @@
 import app.database.util.d5;
 
 public final class LocalExpenseQuery implements Callable<Object> {
+    // Columns of local_expenses in the order the LocalExpenseEntity constructor takes them;
+    // readEntity indexes the resolved positions in this same order.
+    private static final String[] ENTITY_COLUMNS = {
+            "id", "localUuid", "serverId", "amount", "title", "description", "category", "fundSlug",
+            "source", "smsFingerprint", "occurredAt", "syncStatus", "syncVersion", "deletedAt",
+            "createdAt", "updatedAt"
+    };
+
     public final int kind;
     public final LocalExpenseDao dao;
     public final RoomSQLiteQuery query;
@@ -101,48 +110,12 @@
                 Cursor cursor = T4_2.h(localExpenseDao.database, other, false);
                 try {
                     // Each column's position is taken once from d5.e by name before any row is
-                    // read, and the getters below use only these positions.
-                    int idColumn = d5.e(cursor, "id");
-                    int localUuidColumn = d5.e(cursor, "localUuid");
-                    int serverIdColumn = d5.e(cursor, "serverId");
-                    int amountColumn = d5.e(cursor, "amount");
-                    int titleColumn = d5.e(cursor, "title");
-                    int descriptionColumn = d5.e(cursor, "description");
-                    int categoryColumn = d5.e(cursor, "category");
-                    int fundSlugColumn = d5.e(cursor, "fundSlug");
-                    int sourceColumn = d5.e(cursor, "source");
-                    int smsFingerprintColumn = d5.e(cursor, "smsFingerprint");
-                    int occurredAtColumn = d5.e(cursor, "occurredAt");
-                    int syncStatusColumn = d5.e(cursor, "syncStatus");
-                    int syncVersionColumn = d5.e(cursor, "syncVersion");
-                    int deletedAtColumn = d5.e(cursor, "deletedAt");
-                    int createdAtColumn = d5.e(cursor, "createdAt");
-                    int updatedAtColumn = d5.e(cursor, "updatedAt");
+                    // read, and readEntity uses only these positions.
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is mapped, since the SQL is already limited to one row;
                     // when no row exists, result stays null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String localUuid = cursor.getString(localUuidColumn);
-                        // isNull is checked before each nullable column, so a SQL NULL becomes a
-                        // Java null instead of whatever the getter returns for NULL.
-                        Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
-                        long amount = cursor.getLong(amountColumn);
-                        String title = cursor.getString(titleColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        String category = cursor.getString(categoryColumn);
-                        String fundSlug = cursor.isNull(fundSlugColumn) ? null : cursor.getString(fundSlugColumn);
-                        String source = cursor.getString(sourceColumn);
-                        String smsFingerprint = cursor.isNull(smsFingerprintColumn) ? null : cursor.getString(smsFingerprintColumn);
-                        long occurredAt = cursor.getLong(occurredAtColumn);
-                        String syncStatus = cursor.getString(syncStatusColumn);
-                        int syncVersion = cursor.getInt(syncVersionColumn);
-                        Long deletedAt = null;
-                        if (!cursor.isNull(deletedAtColumn)) {
-                            deletedAt = cursor.getLong(deletedAtColumn);
-                        }
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        result = new LocalExpenseEntity(id, localUuid, serverId, amount, title, description, category, fundSlug, source, smsFingerprint, occurredAt, syncStatus, syncVersion, deletedAt, createdAt, updatedAt);
+                        result = readEntity(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -168,43 +141,12 @@
                 Cursor cursor = T4_2.h(localExpenseDao.database, other, false);
                 ArrayList arrayList;
                 try {
-                    int idColumn = d5.e(cursor, "id");
-                    int localUuidColumn = d5.e(cursor, "localUuid");
-                    int serverIdColumn = d5.e(cursor, "serverId");
-                    int amountColumn = d5.e(cursor, "amount");
-                    int titleColumn = d5.e(cursor, "title");
-                    int descriptionColumn = d5.e(cursor, "description");
-                    int categoryColumn = d5.e(cursor, "category");
-                    int fundSlugColumn = d5.e(cursor, "fundSlug");
-                    int sourceColumn = d5.e(cursor, "source");
-                    int smsFingerprintColumn = d5.e(cursor, "smsFingerprint");
-                    int occurredAtColumn = d5.e(cursor, "occurredAt");
-                    int syncStatusColumn = d5.e(cursor, "syncStatus");
-                    int syncVersionColumn = d5.e(cursor, "syncVersion");
-                    int deletedAtColumn = d5.e(cursor, "deletedAt");
-                    int createdAtColumn = d5.e(cursor, "createdAt");
-                    int updatedAtColumn = d5.e(cursor, "updatedAt");
+                    int[] columns = resolveColumns(cursor);
                     // The initial capacity is the row count, so the list does not have to grow
                     // while it is filled.
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String localUuid = cursor.getString(localUuidColumn);
-                        Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
-                        long amount = cursor.getLong(amountColumn);
-                        String title = cursor.getString(titleColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        String category = cursor.getString(categoryColumn);
-                        String fundSlug = cursor.isNull(fundSlugColumn) ? null : cursor.getString(fundSlugColumn);
-                        String source = cursor.getString(sourceColumn);
-                        String smsFingerprint = cursor.isNull(smsFingerprintColumn) ? null : cursor.getString(smsFingerprintColumn);
-                        long occurredAt = cursor.getLong(occurredAtColumn);
-                        String syncStatus = cursor.getString(syncStatusColumn);
-                        int syncVersion = cursor.getInt(syncVersionColumn);
-                        Long deletedAt = cursor.isNull(deletedAtColumn) ? null : Long.valueOf(cursor.getLong(deletedAtColumn));
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        arrayList.add(new LocalExpenseEntity(id, localUuid, serverId, amount, title, description, category, fundSlug, source, smsFingerprint, occurredAt, syncStatus, syncVersion, deletedAt, createdAt, updatedAt));
+                        arrayList.add(readEntity(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -213,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the position of every column in ENTITY_COLUMNS through d5.e, in that order. Both
+     * entity shapes call this once before reading any row.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = d5.e(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a LocalExpenseEntity, using positions from
+     * resolveColumns. isNull is checked before each nullable column, so a SQL NULL becomes a Java
+     * null instead of whatever the getter returns for NULL.
+     */
+    private static LocalExpenseEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String localUuid = cursor.getString(columns[1]);
+        Long serverId = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        long amount = cursor.getLong(columns[3]);
+        String title = cursor.getString(columns[4]);
+        String description = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String category = cursor.getString(columns[6]);
+        String fundSlug = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        String source = cursor.getString(columns[8]);
+        String smsFingerprint = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        long occurredAt = cursor.getLong(columns[10]);
+        String syncStatus = cursor.getString(columns[11]);
+        int syncVersion = cursor.getInt(columns[12]);
+        Long deletedAt = cursor.isNull(columns[13]) ? null : Long.valueOf(cursor.getLong(columns[13]));
+        long createdAt = cursor.getLong(columns[14]);
+        long updatedAt = cursor.getLong(columns[15]);
+        return new LocalExpenseEntity(id, localUuid, serverId, amount, title, description, category, fundSlug, source, smsFingerprint, occurredAt, syncStatus, syncVersion, deletedAt, createdAt, updatedAt);
+    }
 }
